The local music screen does nothing useful when audio access has not been granted. It checks the read permission for the running Android version, and if the check fails it shows a blank screen. It never asks for access, never says why nothing is listed, and does not notice a grant made later in the system settings.

The screen should explain that access is needed and ask for it once by itself. Tapping the message should ask again, or open the app's settings page once the system no longer shows the dialog. When access is granted, the list should load without reopening the screen.

Today onViewCreated calls findViews and then branches on the SDK level. On Tiramisu and above it checks READ_MEDIA_AUDIO, and below that READ_EXTERNAL_STORAGE. Only when the check passes does it call showFolders and refreshlayout. There is no else branch in either case, so a missing grant means no query, no adapter, no refresh listener and no message. The fragment never asks for the permission itself. A user who arrives without it sees an empty RecyclerView and nothing explains the state or offers a way out. The two branches are also the same code apart from the permission string.

I want a small permission flow built into the fragment. The first piece is a private helper that returns the right permission name for the running SDK. A second helper asks whether that permission is granted. That removes the duplicated branches. onViewCreated then has one simple if: when granted, call showFolders and refreshlayout as before; otherwise show a prompt and, if this screen has not asked yet, ask.

For asking I use the Activity Result API, registerForActivityResult with ActivityResultContracts.RequestPermission. I keep the launcher as a final field, because registration has to happen before the fragment is started, and a field initializer is the documented safe place for it. The older requestPermissions and onRequestPermissionsResult pair on Fragment is deprecated, so I don't use it. The fragment library already brings in androidx.activity, so this adds imports but no new dependency. The callback goes to a private method that returns early if the view is gone or the activity is finishing. If access is granted it loads the list; if not, it shows the prompt again.

For the prompt I reuse relativeError, the empty-state TextView, instead of inventing a new view or layout id. I don't know what else the layout holds, but this view exists and its job is already to say why the list is empty. I also set relative_folders visible, as showFolders does, so the message is not hidden inside a container that starts hidden. The texts are plain string literals, the same way the share chooser title is written in this file.

Reusing the view brings a side effect. The layout's own empty-list text would be overwritten by the permission text. Later, if the grant arrives and the query finds no rows, showFolders would make relativeError visible with the permission message still on it. So the first time the prompt is shown, I store the original text in a CharSequence field. At the start of showFolders, right after relative_folders is made visible, I put that text back when it was stored. I also clear the click listener and set the view not clickable. The explicit setClickable(false) is needed because passing null to setOnClickListener leaves the view clickable. For a fragment that was granted from the start, defaultEmptyText stays null, so showFolders changes no text. It only clears a listener that was never set.

The tap on the prompt has to pick between asking again and sending the user to settings. The rule I use is that the system can still show its dialog if we have never asked on this screen, or if shouldShowRequestPermissionRationale returns true. Before the first request, rationale is false and permissionRequested is false, so the tap asks. After one denial on recent versions, rationale becomes true, so the tap asks again. After a denial with "don't ask again", or a second denial, rationale is false while permissionRequested is true. In that case the tap opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from the activity's package name. That start is wrapped in the same try and printStackTrace pattern the share action uses.

Walking through a first run: permission not granted, permissionRequested false. Today the screen stays blank. With the new lines, relativeError becomes visible with "Allow access to your audio files to see your music here. Tap to allow." and the dialog opens. If the user denies, the callback runs showPermissionNeeded again; rationale is probably true now, so the text and tap action stay the same. If the user denies again, rationale is false and permissionRequested is true. The text becomes the one about opening the app settings, and a tap goes there.

Because this fragment asks on its own, the flag has to survive recreation. Otherwise every rotation would pop the system dialog again. I save permissionRequested in onSaveInstanceState under a private key and read it back in onCreate when a bundle is present. onCreate exists already and does nothing beyond calling super, so it is the natural place.

A grant made in the system settings arrives while the fragment is stopped. No callback fires for it, so I add onResume to reload. The reload must not repeat a load that already happened for the current view. Checking adapter == null is not enough: the field survives when the view is destroyed and rebuilt from the back stack, while the new RecyclerView has no adapter. I tie the check to the current view instead, with folders_rv.getAdapter() == null together with getView() != null and the permission check. Both the permission callback and onResume go through this one guarded loader. If the callback and onResume land close together, the first one sets the adapter and the second finds it and does nothing. onViewCreated keeps its direct showFolders and refreshlayout calls. Its view is new, so it always needs a load when the grant is present.

For the known callers this keeps behaviour intact. A fragment whose host refuses the permission still ends with adapter null. onViewCreated now shows the prompt and launches the request, but no result means nothing loads. onResume finds the permission still missing and does nothing. A granted fragment loads in onViewCreated exactly as now. onResume then sees an adapter on folders_rv and skips. relativeError still ends as View.GONE when there is one row, and clicks on rows behave the same since showFolders is unchanged past its opening lines.

I don't touch fetchMedias, the bottom sheet, the properties dialog or the swipe handler. refreshlayout is still only registered after a successful load, as before. A denied screen therefore has no refresh listener; tapping the prompt is the way forward.

The header comment only describes what happens once the grant is present, and the comment in onViewCreated says nothing is loaded. Both become incomplete, so I rewrite them to describe the prompt, the one automatic request, the ask-again or settings choice, and the load on a later grant.

Tests should cover the granted and refused paths that already exist. They should also check that relativeError is visible with the permission text when refused. A denied result should switch to the settings text once rationale is false, and granting then delivering the result or calling onResume should produce an adapter. Another test should confirm that the empty-state text is the original one when a grant leads to a query that keeps no rows.

@@ -2,7 +2,10 @@
  * Lists the device's audio files from MediaStore in a RecyclerView and lets the user play, share
  * or inspect each one. Once the view exists and the audio read permission for the running Android
  * version is granted, showFolders queries the media store, replaces mediaFileList and binds a new
- * MusicFilesAdapter to it; a swipe-to-refresh repeats that whole step. Clicks report a position
+ * MusicFilesAdapter to it; a swipe-to-refresh repeats that whole step. Without the grant the
+ * empty-state view asks for it: the system dialog opens once by itself, a tap asks again or, when
+ * the system no longer shows the dialog, opens the app settings, and a later grant loads the list.
+ * Clicks report a position
  * into mediaFileList, so the adapter and the list must come from the same showFolders call. A tap
  * with code 0 opens a bottom sheet of actions, and code 1 starts playback through BackRunner.
  */
@@ -21,6 +24,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +34,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -75,6 +81,22 @@
     public TextView tvHeadetText, relativeError;
     public MusicFilesAdapter adapter;
 
+    private static final String STATE_PERMISSION_REQUESTED = "permission_requested";
+    /**
+     * Asks for the audio read permission of the running Android version; the answer goes to
+     * onAudioPermissionResult.
+     */
+    private final ActivityResultLauncher<String> audioPermissionLauncher =
+            registerForActivityResult(new ActivityResultContracts.RequestPermission(), this::onAudioPermissionResult);
+    /**
+     * True once the system dialog has been asked for, so it opens by itself only once per screen.
+     */
+    private boolean permissionRequested;
+    /**
+     * The layout's empty-state text, kept while the same view shows the permission message.
+     */
+    private CharSequence defaultEmptyText;
+
     /**
      * Fragments need a public no-argument constructor for recreation; starting with an empty list
      * keeps mediaFileList non-null before the first load.
@@ -86,6 +108,22 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            permissionRequested = savedInstanceState.getBoolean(STATE_PERMISSION_REQUESTED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_REQUESTED, permissionRequested);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Picks up a grant made in the system settings while the screen was in the background.
+        loadIfNotLoaded();
     }
 
 
@@ -102,19 +140,16 @@
         findViews(view);
 
 
-        // On API 33 and above audio access is READ_MEDIA_AUDIO, below it READ_EXTERNAL_STORAGE;
-        // without the grant nothing is loaded and no refresh listener is set.
+        // With the grant the list loads and the refresh listener is set; without it the
+        // empty-state view explains what is missing and the system dialog opens the first time.
         if (getActivity() != null && !getActivity().isFinishing()) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_MEDIA_AUDIO) == PackageManager.PERMISSION_GRANTED) {
-                    showFolders();
-                    refreshlayout();
-                }
-
+            if (hasAudioPermission()) {
+                showFolders();
+                refreshlayout();
             } else {
-                if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                    showFolders();
-                    refreshlayout();
+                showPermissionNeeded();
+                if (!permissionRequested) {
+                    requestAudioPermission();
                 }
             }
         }
@@ -350,6 +385,13 @@
 
         relative_folders.setVisibility(View.VISIBLE);
 
+        // Puts back the layout's empty-state text and drops the permission prompt's tap action.
+        if (defaultEmptyText != null) {
+            relativeError.setText(defaultEmptyText);
+        }
+        relativeError.setOnClickListener(null);
+        relativeError.setClickable(false);
+
         mediaFileList = fetchMedias(getActivity());
 
         // Shows the empty-state view only when the query kept no rows.
@@ -431,5 +473,82 @@
 
     }
 
+    /**
+     * On API 33 and above audio access is READ_MEDIA_AUDIO, below it READ_EXTERNAL_STORAGE.
+     */
+    private String audioPermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return Manifest.permission.READ_MEDIA_AUDIO;
+        }
+        return Manifest.permission.READ_EXTERNAL_STORAGE;
+    }
+
+    private boolean hasAudioPermission() {
+        return getActivity() != null && ContextCompat.checkSelfPermission(getActivity(), audioPermission()) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestAudioPermission() {
+        permissionRequested = true;
+        audioPermissionLauncher.launch(audioPermission());
+    }
+
+    private void onAudioPermissionResult(Boolean granted) {
+        if (getView() == null || getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        if (granted != null && granted) {
+            loadIfNotLoaded();
+        } else {
+            showPermissionNeeded();
+        }
+    }
+
+    /**
+     * Loads the list only when the current view has no adapter yet and access is granted, so a
+     * permission answer and onResume arriving together do not query twice.
+     */
+    private void loadIfNotLoaded() {
+        if (getView() != null && folders_rv != null && folders_rv.getAdapter() == null && hasAudioPermission()) {
+            showFolders();
+            refreshlayout();
+        }
+    }
+
+    /**
+     * Turns the empty-state view into a prompt. While the system can still show its dialog a tap
+     * asks again; once it no longer does, a tap opens this app's settings page instead.
+     */
+    private void showPermissionNeeded() {
+        if (defaultEmptyText == null) {
+            defaultEmptyText = relativeError.getText();
+        }
+        boolean canAsk = !permissionRequested || shouldShowRequestPermissionRationale(audioPermission());
+
+        relative_folders.setVisibility(View.VISIBLE);
+        relativeError.setText(canAsk
+                ? "Allow access to your audio files to see your music here. Tap to allow."
+                : "Access to audio files is turned off. Tap to open the app settings and allow it.");
+        relativeError.setVisibility(View.VISIBLE);
+        relativeError.setOnClickListener(v -> {
+            if (canAsk) {
+                requestAudioPermission();
+            } else {
+                openAppSettings();
+            }
+        });
+    }
+
+    private void openAppSettings() {
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getActivity().getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 
 }
